The rollback policy can quarantine a revision but cannot tell the launcher what to run instead. Once a revision reaches the failure limit, every caller has to work out on its own whether it is still launchable and whether the last healthy revision is a safe fallback. A revision that has been set aside also stays set aside for good, even after a later run reports it healthy. The policy itself should answer whether a revision may be launched and which revision to fall back to. A healthy run should clear the revision from the quarantine.

Today the policy only records state. `recordFailure` counts consecutive failures of the same revision and, at `MAX_FAILURES`, adds it to `badRevisions`. `recordHealthy` stores the revision as `healthyRevision` and clears the launch marker, the failure counter and the structural failures. Nothing in the class ever reads `badRevisions` or `healthyRevision` except to copy them into a new `State`. Whatever decision follows from them, such as "this revision is out, launch the last healthy one", has to live in the caller. The class javadoc promises that a failing revision "est écartée", but the class offers no way to ask whether a given revision is écartée.

There is a second gap. `recordHealthy` copies `s.badRevisions()` unchanged. Suppose a revision reaches `MAX_FAILURES` and is later launched anyway, because it is the only one available or because the environment was fixed, and it then declares itself healthy. It stays in `badRevisions` forever. The state then says the same revision is both the healthy one and a rejected one. Any fallback logic built on this state would refuse to go back to the very revision that last proved it works.

I want the decision inside the policy, next to the rules that feed it, so the failure limit and the fallback stay consistent. I am adding two pure functions over `State`. The first answers whether a revision must not be launched. That is true for 0, which this class already uses as "no revision" (as in `reconcile`'s `launchingRevision() == 0`). It is also true for anything below `minSafeRevision`, which by its name is the floor of acceptable revisions, and for anything in `badRevisions`. The second takes the wanted revision and returns it if it is not rejected. Otherwise it returns `healthyRevision` if that one is non-zero and not rejected, and otherwise 0, meaning there is nothing to launch.

I considered putting the rejection check inside `markLaunching` and throwing there. That would change what callers get today, and some launches of a set-aside revision may be deliberate. Keeping the new functions as queries leaves every existing call untouched. The bootstrap can adopt them at its own pace.

For rehabilitation, `recordHealthy` copies the bad set and removes the healthy revision before building the new `State`. Everything else it returns stays as it is. The javadoc of `recordFailure` and the class javadoc must say that the quarantine lasts until a healthy run, because that is no longer "for good". I am also documenting `MAX_FAILURES` with that meaning. I leave the unused `shellVersion` parameter of `recordHealthy` alone, since callers pass it.

Take `twice`, where revision 7 failed twice under shell 4, and with `healthyRevision` 5 and `minSafeRevision` 0. Here `badRevisions` is {7}, and asking for 7 now yields 5. If instead `minSafeRevision` is 6, then 5 is rejected too and the answer is 0. Now take `recordHealthy(markLaunching(twice, 4, 7, PAYLOAD_A), 4, 7)`. Today it returns `healthyRevision` 7 with `badRevisions` {7}. With the change it returns `badRevisions` empty, and asking for 7 yields 7.

Edge cases follow. Wanted revision 0 is rejected rather than being returned as something launchable. When the healthy revision equals the wanted one and that revision is bad, it is rejected the same way, so the answer is 0 and not a loop back to the bad revision. A healthy run clears only its own revision, so other quarantined revisions stay out. Structural blocking is independent of all this: `isEnvironmentallyBlocked` still looks only at `structuralShell` and `structuralPayloads`, so callers should probably check it first, as the bootstrap already does before launching.

The existing tests keep passing. In them, `healthy` comes from `once`, where the bad set is still empty, and the structural tests do not touch `badRevisions`. The bootstrap probably never relies on a healthy revision staying bad, but that still has to be checked.

New cases should pin down the following. A bad revision falls back to the healthy one. A healthy revision below `minSafeRevision` gives 0. Revision 0 is rejected. A healthy run removes exactly its own revision from `badRevisions` and keeps the others. Chaining `twice` through `markLaunching` and `recordHealthy` makes revision 7 launchable again.

@@ -8,11 +8,13 @@
 
 /**
  * Suivi des lancements et des échecs : une révision qui échoue {@link #MAX_FAILURES} fois de
- * suite est écartée ; des échecs structurels de deux payloads distincts sous la même version du
- * shell désignent l'environnement et bloquent le lancement.
+ * suite est écartée jusqu'à ce qu'un lancement sain la réhabilite, et le lancement se replie alors
+ * sur la dernière révision saine encore lançable ; des échecs structurels de deux payloads
+ * distincts sous la même version du shell désignent l'environnement et bloquent le lancement.
  */
 final class RollbackPolicy {
 
+    /** Échecs consécutifs à partir desquels une révision est écartée, jusqu'à un lancement sain. */
     static final int MAX_FAILURES = 2;
 
     private RollbackPolicy() {
@@ -30,15 +32,21 @@
                 s.shell());
     }
 
-    /** Le payload s'est déclaré sain : lancement, compteur d'échecs et échecs structurels effacés. */
+    /**
+     * Le payload s'est déclaré sain : lancement, compteur d'échecs et échecs structurels effacés.
+     * Une révision saine sort des révisions écartées : elle redevient un repli possible.
+     */
     static State recordHealthy(State s, long shellVersion, long revision) {
-        return new State(s.revision(), s.minSafeRevision(), revision, 0, 0, Set.of(), 0, 0, s.badRevisions(),
+        Set<Long> bad = new HashSet<>(s.badRevisions());
+        bad.remove(revision);
+        return new State(s.revision(), s.minSafeRevision(), revision, 0, 0, Set.of(), 0, 0, bad,
                 0, Set.of(), s.shell());
     }
 
     /**
      * Compte un échec de {@code revision} ; à {@link #MAX_FAILURES} échecs consécutifs elle rejoint
-     * les révisions écartées. Un échec structurel retient aussi le payload sous {@code shellVersion}.
+     * les révisions écartées jusqu'à un lancement sain. Un échec structurel retient aussi le payload
+     * sous {@code shellVersion}.
      */
     static State recordFailure(State s, FailureClass failureClass, long shellVersion, long revision,
             Set<String> shas) {
@@ -61,6 +69,14 @@
                 failures, bad, structuralShell, structural, s.shell());
     }
 
+    /**
+     * Vrai quand {@code revision} ne doit pas être lancée : aucune révision (0), sous le plancher
+     * {@code minSafeRevision}, ou écartée après {@link #MAX_FAILURES} échecs consécutifs.
+     */
+    static boolean isRejected(State s, long revision) {
+        return revision <= 0 || revision < s.minSafeRevision() || s.badRevisions().contains(revision);
+    }
+
     /** Un lancement encore marqué veut dire que le dernier run est mort (crash, watchdog) : échec PAYLOAD. */
     static State reconcile(State s) {
         if (s.launchingRevision() == 0) {
@@ -73,4 +89,19 @@
     static boolean isEnvironmentallyBlocked(State s, long shellVersion) {
         return s.structuralShell() == shellVersion && s.structuralPayloads().size() >= 2;
     }
+
+    /**
+     * La révision à lancer quand {@code wanted} est demandée : elle-même si elle n'est pas écartée,
+     * sinon la dernière révision saine si elle reste lançable, sinon 0 (rien à lancer).
+     */
+    static long launchableRevision(State s, long wanted) {
+        if (!isRejected(s, wanted)) {
+            return wanted;
+        }
+        long healthy = s.healthyRevision();
+        if (healthy != 0 && !isRejected(s, healthy)) {
+            return healthy;
+        }
+        return 0;
+    }
 }
